Every value on a sale video item arrives as text, so any screen that wants to show the most popular videos, sort the list by weight, bump the read count after playback, or show when a video was added has to parse those strings itself. Sorting on the raw text puts a weight of "3" ahead of "10", and a blank or malformed count can crash a careless parse. The item should offer numeric read counts and weights, real dates, a sensible default ordering and a simple check for whether a video or cover is present. Unreadable values should fall back safely rather than fail.

The class is a flat data holder that Gson fills from the server response, and every one of its eighteen fields is a String. The header comment says so outright and adds that read counts, weights and dates need parsing before any numeric or date comparison. Each get/set pair hands the stored text back unchanged. The adapter reads the title, the cover address and the video address straight off the object, and it uses an emptiness check on the video address to decide whether there is anything to play.

The gap is that nothing owns the parsing. Whoever wants to sort items by weight, show a read count, or work with dateAdded has to repeat the same conversion, and they can easily get it wrong. Comparing weight as text is a trap: "3" sorts after "10" when compared as strings, so a list ordered that way puts a lighter item ahead of a heavier one. A bare Long.parseLong on readTimes throws on null, on blank text and on anything like "12.0", and the server data probably gives no guarantee against any of those. This class is where the knowledge about these fields lives, so it should also hold the typed view of them.

I keep every existing field, getter and setter exactly as they are. Gson maps fields by name, the adapter calls getTitleName, getVideoCover and getVideo, and the activity deserialises a list of these objects. None of that may change. The new behaviour sits next to the string accessors under its own names. readTimes, weight, dateAdded and dateModify keep their String storage, because changing a field's type would change what Gson accepts from the server and what any serialized copy contains.

For the read count I add getReadTimesCount, which returns a long. Null, blank or non-numeric text counts as 0, and so does a negative value, since a read count below zero means nothing. The parse trims first and tries Long.parseLong. If that fails it tries a double parse and truncates a finite result, so "12.0" becomes 12 instead of falling to 0. Next to it goes increaseReadTimes, which writes the count plus one back into readTimes as text, stopping at Long.MAX_VALUE so it cannot wrap round. A player screen can call it after playback without touching the parsing at all. With readTimes null, getReadTimesCount returns 0 and one call to increaseReadTimes stores "1". With readTimes " 7 ", the count is 7 and the stored text becomes "8".

getWeightValue returns a double, because nothing in the class says weights are whole numbers and a double covers both. Blank or unparsable text gives 0. NaN and infinities also give 0, since Double.parseDouble accepts the words "NaN" and "Infinity", and letting either through would poison any comparison built on the value.

For ordering I add a public static WEIGHT_ORDER comparator. It puts the higher weight first, and when weights are equal it puts the higher read count first. Take two items with weight "3" and "10". Sorting on getWeight text puts "3" after "10" ascending, or first when reversed, and the reversed, highest-first sort does not match the intended ranking. With the comparator the "10" item comes first. I make it a static field on purpose. Gson skips static fields, so it never shows up in JSON, and it is not part of any instance's serialized state. I use Double.compare and Long.compare rather than subtraction, so there is no overflow and ties behave correctly.

Dates are the least certain part, because the stored format is not stated anywhere in these lines. I accept a short list of common forms: "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd", tried in that order. getDateAddedTime and getDateModifyTime return a Date, or null when nothing matches, rather than guessing. Each attempt is non-lenient and uses a ParsePosition, and it only succeeds when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would quietly accept a prefix of some longer string in a different layout. "2019-05-06 14:30:00" matches the first pattern. "2019-05-06" fails the first two and matches the third, giving midnight. "06/05/2019" matches none and returns null. The dates are read in the device's default time zone, which is what SimpleDateFormat does when none is set.

I build a fresh SimpleDateFormat on each call instead of caching one in a static field. SimpleDateFormat is not thread-safe, and a shared instance on a class that list adapters and background parsing may touch at the same time would be a latent bug. The cost is a few small allocations per call, which is nothing next to binding a list row. I use Locale.US so that month and digit handling does not depend on the user's locale. The patterns are numeric, but that still keeps the behaviour predictable.

hasVideo and hasVideoCover answer whether an address is actually present, treating null and whitespace-only text as absent. This is a little stricter than the emptiness check the adapter uses today, because a string of spaces counts as empty here and does not there. The adapter keeps its own check and nothing about its behaviour changes. The helpers are for code that wants the stricter meaning. The comment on the media accessors still holds: nothing here loads or verifies the file, it only looks at the text.

The shared parsing sits in private static helpers at the end of the class: isBlank, parseLong, parseDouble and parseDate. They sit next to the isUse and notUse declarations, which already live there. Keeping them private and static means they add no state and no public surface beyond the typed accessors. Gson also ignores methods entirely, so none of this affects deserialisation in the activity.

The header comment currently says every getter returns the stored value unchanged. That stays true of the get/set pairs but would be misleading once typed helpers exist, so I reword it. It will say the plain accessors still return the raw text, and that the parsed views fall back to 0 or null instead of throwing. The new imports are all standard library: ParsePosition, SimpleDateFormat, Comparator, Date and Locale.

One side effect is worth knowing. The class has no explicit serialVersionUID, so the one Java computes from its shape will differ once methods are added. Anything persisted with Java serialization under the old shape would fail to read back. The list is probably passed around only in memory or through Gson JSON, which does not care, but that still has to be checked before relying on it. I do not add an explicit UID, because pinning it now would only help old data if it were set to the old computed value.

A test should check several things. readTimes of null, "", "abc", "-4" and " 7 " should give 0, 0, 0, 0 and 7, and "12.0" should give 12. Calling increaseReadTimes on a null count should store "1". getWeightValue should return 0 for "NaN" and for unparsable text. Sorting items weighted "3", "10" and "10" with read counts "1", "2" and "5" should give the "10"/"5" item first, then "10"/"2", then "3"/"1". The date helpers should return null for a partial or foreign layout and a Date for both the full and the date-only forms. hasVideo should be false for "   " and true for any real address.

@@ -1,14 +1,45 @@
 /*
  * Describes one video item: its title, the banner it is filed under, a read count, weight, status,
  * creator and updater fields, dates, help text, and the video and cover addresses. Every field is
- * a String, and each getter returns the stored value unchanged. Read counts, weights and dates
- * therefore need parsing before any numeric or date comparison.
+ * a String, and each plain getter returns the stored value unchanged. For numeric or date work the
+ * class also offers parsed views of the read count, weight and dates; these never throw, and fall
+ * back to 0 (numbers) or null (dates) when the stored text is missing or unreadable.
  */
 package com.allatro.huimaimai.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SaleVideoData implements Serializable{
+	/**
+	 * Date layouts accepted by the parsed date views, tried in this order. A layout only matches
+	 * when it consumes the whole trimmed text.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy/MM/dd HH:mm:ss",
+			"yyyy-MM-dd",
+			"yyyy/MM/dd"
+	};
+
+	/**
+	 * Orders items by weight, highest first; items of equal weight put the higher read count first.
+	 */
+	public static final Comparator<SaleVideoData> WEIGHT_ORDER = new Comparator<SaleVideoData>() {
+		@Override
+		public int compare(SaleVideoData a, SaleVideoData b) {
+			int byWeight = Double.compare(b.getWeightValue(), a.getWeightValue());
+			if (byWeight != 0) {
+				return byWeight;
+			}
+			return Long.compare(b.getReadTimesCount(), a.getReadTimesCount());
+		}
+	};
+
 	private String id;
 	private String titleName;
 	/**
@@ -71,6 +102,27 @@
 	}
 
 	/**
+	 * Read count as a number. Missing, blank or non-numeric text counts as 0, and so does a
+	 * negative value. Decimal text such as "12.0" is truncated to a whole count.
+	 */
+	public long getReadTimesCount() {
+		long count = parseLong(readTimes, 0L);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Adds one to the read count and stores the result back as text. A missing or unreadable
+	 * count starts again from 0, so the stored text becomes "1".
+	 */
+	public void increaseReadTimes() {
+		long count = getReadTimesCount();
+		if (count < Long.MAX_VALUE) {
+			count++;
+		}
+		readTimes = String.valueOf(count);
+	}
+
+	/**
 	 * isUse and notUse are declared at the end of the class; they are ordinary fields that stay
 	 * null until these setters run.
 	 */
@@ -99,6 +151,13 @@
 	}
 
 	/**
+	 * Weight as a number. Missing, blank, non-numeric, NaN or infinite text counts as 0.
+	 */
+	public double getWeightValue() {
+		return parseDouble(weight, 0d);
+	}
+
+	/**
 	 * Accessor names upper-case the field's first letter, so hStatus, cName and uName are reached
 	 * through getHStatus, getCName and getUName.
 	 */
@@ -158,6 +217,14 @@
 		this.dateAdded = dateAdded;
 	}
 
+	/**
+	 * dateAdded parsed in the device's default time zone, or null when it matches none of the
+	 * accepted layouts.
+	 */
+	public Date getDateAddedTime() {
+		return parseDate(dateAdded);
+	}
+
 	public String getDateModify() {
 		return dateModify;
 	}
@@ -166,6 +233,14 @@
 		this.dateModify = dateModify;
 	}
 
+	/**
+	 * dateModify parsed in the device's default time zone, or null when it matches none of the
+	 * accepted layouts.
+	 */
+	public Date getDateModifyTime() {
+		return parseDate(dateModify);
+	}
+
 
 
 	/**
@@ -179,6 +254,13 @@
 		this.video = video;
 	}
 
+	/**
+	 * True when a video address is present; null or whitespace-only text counts as absent.
+	 */
+	public boolean hasVideo() {
+		return !isBlank(video);
+	}
+
 	public String getVideoCover() {
 		return videoCover;
 	}
@@ -187,6 +269,59 @@
 		this.videoCover = videoCover;
 	}
 
+	/**
+	 * True when a cover address is present; null or whitespace-only text counts as absent.
+	 */
+	public boolean hasVideoCover() {
+		return !isBlank(videoCover);
+	}
+
 	private String isUse;
 	private String notUse;
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	private static long parseLong(String text, long fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		String value = text.trim();
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			double number = parseDouble(value, Double.NaN);
+			return Double.isNaN(number) ? fallback : (long) number;
+		}
+	}
+
+	private static double parseDouble(String text, double fallback) {
+		if (isBlank(text)) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isNaN(number) || Double.isInfinite(number) ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static Date parseDate(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String value = text.trim();
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date != null && position.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
